The selections for a feed item carrying an article spell out the article part twice, once for FeedItemArticle and once for FeedItemArticleSponsor. The two copies are meant to be identical, but nothing keeps them so: someone who extends one and forgets the other makes sponsored and plain items come back with different article data, without any error. The article selection should be described in one place and apply to both item types, and the item's own list should be short enough to read at a glance. What is requested from the server must stay exactly the same, including field order.

The selection tree is built in two parallel chains. For plain items, articleFragmentTypes feeds articleNodeFields; for sponsored ones, articleFeedTypes feeds articleFeedFields. Put side by side, the two chains contain the same expressions: a non-null __typename, an Article fragment with the selections of ArticleFields5, and a non-null article field wrapped around both. The header comment even says that both branches end up with the same sub-selections but are built from separate list objects. So the equality is intended, yet it rests only on whoever maintains it copying each adjustment by hand.

The failure this invites is quiet. Suppose a further field is put next to __typename in articleFragmentTypes and nowhere else. Today a FeedItemArticle result carries that field inside article, while a FeedItemArticleSponsor result does not, because its branch reads articleFeedFields. Both remain valid queries, so neither the compiler nor, probably, the server objects. With one chain, the same addition reaches both types. The names do not help either: articleNodeFields and articleFeedFields give no hint which one belongs to the sponsor.

I keep the articleFragmentTypes and articleNodeFields pair and drop the other, then hand articleNodeFields to both inline fragments. I could have kept two separate lists and filled each from a common method, which would preserve distinct objects. I see no use for that: the lists are only set once during class initialization and then passed to builders, and the tree reads the same whether the two branches point to one list or to two equal ones. Collapsing the two inline fragments into one is not an option I want, since that changes the query text and the way each concrete type is matched.

The rest of the noise is in feedItemFields, a single very long line where the type names FeedItemArticle and FeedItemArticleSponsor each appear twice, once as the condition and once as the only possible type. Small private methods take that over: typenameField for __typename, idField for the two non-null id-typed fields, and articleBranch for one concrete type. Since articleBranch takes the name once, the condition and the possible type cannot drift apart. The article fragment itself stays written out, because after this it occurs only once.

Initialization order needs care. Calling a static method from the field initializer of articleFragmentTypes is safe, as typenameField reads no static state of this class. articleBranch could read articleNodeFields directly, but then a reordering of the static block would silently hand it null. Passing the list as an argument keeps the read inside the static block, where the compiler rejects a blank final used before it is assigned. The comment on ordering shrinks accordingly, and the header sentence about separate list objects has to go because it becomes false.

For a concrete check, take a FeedItemArticleSponsor result. Now it matches the fifth selection and gets article with __typename and the Article fragment, by way of articleFeedFields. Afterwards it matches the same fifth selection and gets the same content by way of articleNodeFields. A FeedItemArticle result matches the fourth selection before and after. The top level stays __typename, id, stat_target and the two branches, in that order, with the same non-null types. The feed query passes this list straight to a builder through getFeedItemFields, whose signature and result type do not move.

The one difference a caller could detect is identity: the article field under both branches becomes the same object. That only matters to code that compares selections by reference or alters them in place, which is unlikely but worth a quick search. A test should pin the five top-level selections and their order, the two type names with their single possible types, and that both branches hold the same article selections. How far a test can look inside a built selection depends on the accessors it offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * be FeedItemArticle or FeedItemArticleSponsor. The item selects the common fields __typename, id
  * and stat_target. One inline fragment per concrete type then selects a non-null article field,
  * and inside it __typename plus an Article fragment pulls in ArticleFields5's selections. Both
- * article branches end up with the same sub-selections but are built from separate list objects.
+ * article branches hold the same articleNodeFields list, so a change to it reaches both of them.
  * Static initializers run in source order, so articleFragmentTypes, set in its field initializer,
  * is ready before the static block reads it.
  */
@@ -29,10 +29,11 @@
     * __typename is requested next to the Article fragment so a reader can see which concrete type
     * the server returned before relying on the fragment's fields.
     */
-   private static final List<Selection> articleFragmentTypes = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new InlineFragmentBuilder("Article", CollectionsKt.listOf("Article"))).selections(ArticleFields5.INSTANCE.getSelections()).build()});
+   private static final List<Selection> articleFragmentTypes = CollectionsKt.listOf(new Selection[]{
+      typenameField(),
+      (Selection)(new InlineFragmentBuilder("Article", CollectionsKt.listOf("Article"))).selections(ArticleFields5.INSTANCE.getSelections()).build()
+   });
    private static final List<Selection> articleNodeFields;
-   private static final List<Selection> articleFeedTypes;
-   private static final List<Selection> articleFeedFields;
    private static final List<Selection> feedItemFields;
 
    private ArticleFragment() {
@@ -45,18 +46,36 @@
       return feedItemFields;
    }
 
+   private static Selection typenameField() {
+      return (Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build();
+   }
+
+   private static Selection idField(String name) {
+      return (Selection)(new ResponseFieldBuilder(name, GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build();
+   }
+
+   /**
+    * Inline fragment that applies to exactly one concrete feed item type. The fields are passed in
+    * rather than read from the static field, so the compiler checks that they are assigned first.
+    */
+   private static Selection articleBranch(String typeName, List<Selection> fields) {
+      return (Selection)(new InlineFragmentBuilder(typeName, CollectionsKt.listOf(typeName))).selections(fields).build();
+   }
+
    static {
       // Lists are assembled bottom-up, because each builder needs its child list already built.
-      // articleNodeFields must therefore come after articleFragmentTypes, articleFeedFields after
-      // articleFeedTypes, and feedItemFields last.
-      var articleType = ArticleType2.Companion;
-      articleNodeFields = CollectionsKt.listOf((new ResponseFieldBuilder("article", GraphqlTypes.notNull(articleType.getType()))).selections(articleFragmentTypes).build());
-      articleFeedTypes = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new InlineFragmentBuilder("Article", CollectionsKt.listOf("Article"))).selections(ArticleFields5.INSTANCE.getSelections()).build()});
-      articleFeedFields = CollectionsKt.listOf((new ResponseFieldBuilder("article", GraphqlTypes.notNull(articleType.getType()))).selections(articleFeedTypes).build());
+      // articleNodeFields must therefore come after articleFragmentTypes, and feedItemFields last.
+      articleNodeFields = CollectionsKt.listOf((new ResponseFieldBuilder("article", GraphqlTypes.notNull(ArticleType2.Companion.getType()))).selections(articleFragmentTypes).build());
       // Example: a result of type FeedItemArticleSponsor matches only the last inline fragment. It
       // comes back with __typename, id, stat_target and article, and the FeedItemArticle branch
       // contributes nothing. Both branches use the response key article, so __typename is the only
       // way to tell a sponsored item from a plain one.
-      feedItemFields = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (Selection)(new ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(), (Selection)(new InlineFragmentBuilder("FeedItemArticle", CollectionsKt.listOf("FeedItemArticle"))).selections(articleNodeFields).build(), (Selection)(new InlineFragmentBuilder("FeedItemArticleSponsor", CollectionsKt.listOf("FeedItemArticleSponsor"))).selections(articleFeedFields).build()});
+      feedItemFields = CollectionsKt.listOf(new Selection[]{
+         typenameField(),
+         idField("id"),
+         idField("stat_target"),
+         articleBranch("FeedItemArticle", articleNodeFields),
+         articleBranch("FeedItemArticleSponsor", articleNodeFields)
+      });
    }
 }
